On the record screen, every term always shows all of its subjects, so a learner with several terms has to scroll past every earlier subject to reach a later one. Let people fold a term by tapping its name and open it again the same way. A long press on any name should do the same for all terms at once. A folded term should still show how many subjects it holds. Terms start open, a fold should survive scrolling and a data refresh, terms without subjects stay hidden, and tapping a subject must work as before.

Today a term that has subjects gets one treatment: its name and its nested list are both made visible, and `showChildRecords` fills the list. Nothing in that branch reacts to a touch on the name, and no state says that a term could look any other way. The length of the screen is therefore the sum of all subjects of all terms, and the term names, which ought to serve as an index, are spread out between them.

What I want is a per-term fold that lives in the adapter. The holder is the wrong home for it, because a holder is recycled: a flag stored there would travel to whichever term is bound to that view next. The row has to ask the adapter on every bind whether its term is folded, and set the nested list's visibility in both cases, so that a view that last showed a folded term opens properly for an open one.

The next question is what identifies a term. Position is poor, since the list can change underneath and the base class may count header rows as well. The `TermEntity` object itself is tempting, but the activity keeps the list it passes in and probably refills it with fresh objects when data arrives, and then every fold would be lost. The name is what the learner sees and taps, so I key on that and keep a set of folded names. I wrap it in `String.valueOf`, which also gives a term without a name a usable key.

The cost of that choice is that two terms with the same name share one fold. A tap rebinds only the tapped row, so a twin on screen would catch up at its next bind. Names are probably distinct on this screen, as they label the terms of a course, so I accept that. If the entity turns out to carry a stable id, `collapseKey` is the single place to change.

For the tap itself I flip the state and call `bindRecord` again on the same holder. That sends the new look through the same code as any other bind, including the case where the subject list has become empty in the meantime. Notifying the adapter about one item would work too, but it brings position handling and a change animation for something the holder can settle on the spot. Hiding the nested list should let the row shrink just as it already does for a term without subjects.

The long press needs a clear rule when some terms are folded and others are open. I let the pressed term decide: if it is open, everything folds, and if it is folded, everything opens. Here the other visible rows do have to change, so `setAllCollapsed` walks `records` and then calls `notifyDataSetChanged`. The handler returns true, so the press is consumed and no ordinary tap follows to undo the result on the pressed row. `records` cannot be null at that point, because a row has to be bound before anyone can press it.

A folded term should not look like an empty one, so the name gets the subject count behind it. I append to the text view and do not build the string myself, because `bindRecord` sets the bare name at the start of every bind, and the count can then never pile up. I stay with plain digits in brackets: an arrow would need a drawable and a sentence would need a translated string, and neither belongs to this class.

Take a term named "Term 1" with four subjects. Under the present lines it shows "Term 1" and its four subjects, and a tap on the name has no handler to run. Under the new lines the first bind gives exactly the same picture, because the set starts empty. After a tap the set holds "Term 1", the text reads "Term 1 (4)" and the nested list is gone. A second tap removes the entry, the text is "Term 1" again and the four subjects return. If "Term 1" is folded and "Term 2" is open, a long press on "Term 2" folds both, while a long press on "Term 1" opens both.

Terms with a null or empty subject list keep their branch, which hides both views whatever the set says, so they show no stray "(0)". A fold of all terms records their names too, so such a term appears folded if a refresh later gives it subjects. That seems right after someone has asked for everything to be folded. A term whose name first arrives after that starts open.

Subject taps are not affected. `QuestionRecordActivity` registers itself through `setItemClickListener`, and `showChildRecords` still hands that listener to each child adapter. A folded row skips that method altogether, so no child adapter is built for subjects nobody sees. The comment there says that every bind builds one, which stops being true, so it has to speak of open terms and of opening a folded one. The class comment should also say that taps on a term name now stay inside this adapter.

A test should pin down the first bind as open with a bare name, one tap giving the count and a hidden list, and a second tap restoring the start. It should also bind a folded and then an open term to the same holder, replace the entities with new ones of the same name and find the fold intact, and long press from both states. An empty term should stay hidden after everything has been folded. The fold lasts only as long as the adapter, so a recreated screen starts open again, which I consider fine for a reading aid.

@@ -2,7 +2,8 @@
  * Adapter for the outer list of the record screen, with one row per term. Each row shows the term
  * name and hosts its own nested vertical list of subjects, which `RecordItemAdapter` fills. The
  * click listener set here is handed to each nested adapter, so subject taps go straight to whoever
- * registered it, not to this adapter.
+ * registered it, not to this adapter. Touches on a term name stay here: a tap folds or opens the
+ * subjects of that term, and a long press does the same for all terms.
  */
 package com.bradaria.course.newquestionlibrary.record;
 
@@ -22,7 +23,9 @@
 import com.bradaria.course.entity.SubjectItemEntity;
 import com.bradaria.course.entity.TermEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionRecordAdapter extends BaseRecyclerAdapter<QuestionRecordAdapter.QuestionRecordHolder> {
   private Context context;
@@ -30,6 +33,9 @@
 
   private LayoutInflater inflater;
   private RecordItemAdapter.OnItemClickListener itemClickListener;
+  // Names of the folded terms. Names and not entities, so that a fold survives a refresh that
+  // brings new entities for the same terms.
+  private final Set<String> collapsedTerms = new HashSet<>();
 
   public QuestionRecordAdapter(Context context, List<TermEntity> records) {
     this.context = context;
@@ -63,6 +69,29 @@
     this.itemClickListener = itemClickListener;
   }
 
+  private boolean isCollapsed(TermEntity term) {
+    return collapsedTerms.contains(collapseKey(term));
+  }
+
+  private void setCollapsed(TermEntity term, boolean collapsed) {
+    if (collapsed) {
+      collapsedTerms.add(collapseKey(term));
+    } else {
+      collapsedTerms.remove(collapseKey(term));
+    }
+  }
+
+  private void setAllCollapsed(boolean collapsed) {
+    for (TermEntity term : records) {
+      setCollapsed(term, collapsed);
+    }
+    notifyDataSetChanged();
+  }
+
+  private String collapseKey(TermEntity term) {
+    return String.valueOf(term.getTerm());
+  }
+
   public class QuestionRecordHolder extends RecyclerView.ViewHolder {
 
     TextView tvOrder;
@@ -78,21 +107,46 @@
 
       List<SubjectItemEntity> items = term.getSubjectList();
       // A term with a null or empty subject list hides both its title and its nested list, so the
-      // row takes no visible space.
+      // row takes no visible space, folded or not.
       if (items == null || items.size() == 0) {
         tvOrder.setVisibility(View.GONE);
         rvRecord.setVisibility(View.GONE);
       } else {
         tvOrder.setVisibility(View.VISIBLE);
-        rvRecord.setVisibility(View.VISIBLE);
-        showChildRecords(items);
+        bindToggle(term);
+        if (isCollapsed(term)) {
+          // The bare name was set at the start of this bind, so the count is added only once.
+          tvOrder.append(" (" + items.size() + ")");
+          rvRecord.setVisibility(View.GONE);
+        } else {
+          rvRecord.setVisibility(View.VISIBLE);
+          showChildRecords(items);
+        }
       }
     }
 
+    private void bindToggle(final TermEntity term) {
+      tvOrder.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setCollapsed(term, !isCollapsed(term));
+          bindRecord(term);
+        }
+      });
+      // The pressed term decides the direction: all terms get the state a tap would give this one.
+      tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          setAllCollapsed(!isCollapsed(term));
+          return true;
+        }
+      });
+    }
+
     private void showChildRecords(List<SubjectItemEntity> items) {
-      // Every bind builds a new layout manager and a new child adapter. The child adapter picks up
-      // the listener as it is at that moment, so `setItemClickListener` must come before rows are
-      // bound.
+      // Every bind of an open term builds a new layout manager and a new child adapter, and so does
+      // opening a folded one. The child adapter picks up the listener as it is at that moment, so
+      // `setItemClickListener` must come before rows are bound.
       rvRecord.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
       RecordItemAdapter adapter = new RecordItemAdapter(context, items);
       adapter.setOnItemClickListener(itemClickListener);
